The tests around Today's menu card only follow the happy path: open the action sheet, pick the restaurant menu, come back, then pick the takeaway menu. Nothing checks that the sheet offers both titles before a choice is made. Nothing checks that dismissing the sheet without choosing leaves the user on Today, or that the takeaway menu works without the restaurant menu having been opened first. Nothing checks that the menu card survives when no food is on offer, even though the header changes in that case. The menu card is how customers reach either menu, so those paths should be covered too.

The menu card sits in Today's header, which is row 0 of today_today_recycler, and its todayMenuButton opens an action sheet. The one test that touches it clicks the button, searches the latest dialog's decor view for "منوی رستوران", and checks that a FragmentMenuTabsContainer with "دسر" as its first tab is shown. It then goes back through the drawer and repeats the same steps for "منوی بیرون بر", expecting "پیتزا". At the end it asserts that the latest dialog is no longer showing. The order is always the same, and every path ends with a menu chosen.

Several behaviours are unguarded by that. The sheet's contents are never checked before a click. If one title went missing, the test would fail with a null view inside click rather than with a clear assertion. If the takeaway choice only worked because some state was left behind by the restaurant menu, the test would never notice, because the restaurant menu always comes first. Cancelling the sheet, which is what the back key or a tap outside does, is never exercised. A cancel that fell through to a menu, or one that broke the button for the next tap, would pass unnoticed.

The no-offer state is the other gap. In withNoOfferTodayListsEveryActiveFood the header's separator switches from separator_today_offers to separator_shuffle, so the header is built differently when FoodOffer is empty. Nothing asserts that the menu button is still there and still leads somewhere in that state. A header layout that dropped the card along with the offers drawable would leave customers with no way into the menus from Today on a day with no offers.

The steps "click the header's menu button, then take the latest dialog's decor view" appear twice in the current test, and the new cases need them four more times. I am pulling them into one private helper next to separator, which returns the sheet's decor view. It calls exactly what the test already calls: row, page, findViewById, click, ShadowDialog.getLatestDialog().getWindow().getDecorView(). The comment explaining that ActionSheet builds a Dialog moves with those steps into the helper's javadoc, so it stays true. I considered returning the Dialog itself. But every caller searches by title through withText, which takes a View, and the cancel case can reach the dialog through getLatestDialog as the file already does.

The existing menu test keeps all of its assertions. I add two things to it. Before either title is clicked, it now asserts that both titles are present in the sheet, using assertNotNull, which needs a new static import. After drawer(R.id.nav_today), it asserts that screen() is no longer a FragmentMenuTabsContainer, so the second choice really starts from Today. I also add an instanceof check after the takeaway choice, matching the one after the restaurant choice. Today that test only learns it reached a menu through the tab title.

The first new case launches and goes straight to "منوی بیرون بر". It expects a FragmentMenuTabsContainer whose first tab is "پیتزا", and a latest dialog that is no longer showing. This pins down that the takeaway menu does not depend on the restaurant menu having been opened first.

The cancel case opens the sheet and calls cancel() on the latest dialog, which is how a back press or an outside tap ends it. It then asserts that the dialog is not showing and that screen() is not the menu container. It also asserts that the header at row 0 still carries separator_today_offers, which shows Today's page is still the one in the pager with its offers intact. The case then opens the sheet a second time and picks the restaurant menu, expecting "دسر". A cancel that left the button dead, or left a stale dialog in front, would fail there. That second opening matters because getLatestDialog must then return the new sheet, not the cancelled one. The click inside the helper is what creates it.

The no-offer case repeats the Realm deletion exactly as the existing no-offer test does it. It takes the default instance, deletes every FoodOffer in a transaction, and reopens Today from the drawer. I keep the instance handling as the file already has it rather than adding closing, which would be a stock change outside this purpose. The case then asserts that the header shows separator_shuffle, so it is really the no-offer header. It asserts that todayMenuButton is VISIBLE, and that choosing "منوی بیرون بر" from the sheet opens the menu with "پیتزا" first. Written exactly, that expected title is "پیتزا", the same string the other cases use.

I also add the same visibility check to todayShowsTheSlidesAndTheFoodsOnOffer, right after its separator assertion. That test already inspects the header for the slider and separator. The button being VISIBLE there sets the baseline that the no-offer case is compared against.

An example shows the difference. Suppose the sheet dispatched its cancel event as if the first button had been pressed. Under the present tests every assertion still passes, because nothing ever cancels. Under the new tests the cancel case fails at assertFalse(screen() instanceof FragmentMenuTabsContainer), since screen() would be the restaurant menu. Or suppose the no-offer header layout hid todayMenuButton. The present no-offer test checks only the separator, the count of 8 items, the pizza ribbon and the missing vegetarian pizza, so it would still pass. The new case fails on VISIBLE before it ever tries to click.

There are a few edge cases to respect. withText returns null when a title is absent, as the existing no-offer test relies on, so assertNotNull on the sheet titles gives a direct failure instead of a crash inside click. Since each test starts from launch(), the Realm deletion in the new no-offer case is probably isolated the same way the existing deletion test is. That is worth keeping in mind if the base class ever shares state across tests. The cancel case deliberately does not assert anything about which fragment hosts the sheet, only what the user sees afterwards.

Finally, the file's opening comment says the tests check that the action sheet opens both menus. I am widening that sentence to mention cancelling and the no-offer header, so the summary matches what the class now covers. No existing check is loosened or removed, and the gallery and map cases are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of the app's Today page and the pages next to it, each starting from launch()
  * and reading views through AppTest's helpers. They check the header slider and separator, the
  * offer rows with their struck-through old price, and the list shown once every FoodOffer is
- * deleted from the shared Realm. They also check that the menu button's action sheet opens both
- * menus, and they check the gallery titles and the map text. The map text expected here is the
+ * deleted from the shared Realm. They also check that the menu button's action sheet offers and
+ * opens both menus in either order, that cancelling it stays on Today, and that the menu card
+ * still works when nothing is on offer, and they check the gallery titles and the map text. The
+ * map text expected here is the
  * label built by MapView under stubs.
  */
 package zalrimex.com.amiranbuffetrestaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return shadowOf(((ImageView) header.findViewById(R.id.today_today_separator)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the menu button on Today's header and returns the action sheet it opens. ActionSheet
+     * builds a Dialog, so Robolectric's latest dialog holds its buttons to search by title.
+     */
+    private View openMenuSheet() {
+        click(row(page(R.id.viewpager), R.id.today_today_recycler, 0).findViewById(R.id.todayMenuButton));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void todayShowsTheSlidesAndTheFoodsOnOffer() throws Exception {
         launch();
@@ -50,6 +62,8 @@
         // come from.
         assertTrue(((SliderLayout) header.findViewById(R.id.today_slider)).getCurrentSlider().getUrl().endsWith("slide-1.png"));
         assertEquals(R.drawable.separator_today_offers, separator(header));
+        // The header also carries the menu card's button.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.todayMenuButton).getVisibility());
         // Three items are the header at position 0 and two rows after it; the pizza row is
         // position 1.
         assertEquals(3, ((RecyclerView) today.findViewById(R.id.today_today_recycler)).getAdapter().getItemCount());
@@ -90,21 +104,48 @@
     @Test
     public void theMenuCardOpensBothMenusThroughTheActionSheet() throws Exception {
         launch();
-        click(row(page(R.id.viewpager), R.id.today_today_recycler, 0).findViewById(R.id.todayMenuButton));
-        // ActionSheet builds a Dialog, so Robolectric's latest dialog holds its buttons to search
-        // by title.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "منوی رستوران"));
+        View sheet = openMenuSheet();
+        // The sheet offers both menus by title before either is chosen.
+        assertNotNull(withText(sheet, "منوی رستوران"));
+        assertNotNull(withText(sheet, "منوی بیرون بر"));
+        click(withText(sheet, "منوی رستوران"));
         assertTrue(screen() instanceof FragmentMenuTabsContainer);
         assertEquals("دسر", tabTitle((TabLayout) find(R.id.menuTabs), 0));
 
         // Returns to Today before opening the sheet again for the second menu.
         drawer(R.id.nav_today);
-        click(row(page(R.id.viewpager), R.id.today_today_recycler, 0).findViewById(R.id.todayMenuButton));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "منوی بیرون بر"));
+        assertFalse(screen() instanceof FragmentMenuTabsContainer);
+        click(withText(openMenuSheet(), "منوی بیرون بر"));
+        assertTrue(screen() instanceof FragmentMenuTabsContainer);
         assertEquals("پیتزا", tabTitle((TabLayout) find(R.id.menuTabs), 0));
         // Clicking a sheet button dismisses its dialog, so nothing stays open after the second
         // menu opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theTakeawayMenuOpensStraightAfterLaunch() throws Exception {
+        // The takeaway choice does not depend on the restaurant menu having been opened first.
+        launch();
+        click(withText(openMenuSheet(), "منوی بیرون بر"));
+        assertTrue(screen() instanceof FragmentMenuTabsContainer);
+        assertEquals("پیتزا", tabTitle((TabLayout) find(R.id.menuTabs), 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheActionSheetStaysOnToday() throws Exception {
+        launch();
+        openMenuSheet();
+        // Cancelling is what the back key or a tap outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen() instanceof FragmentMenuTabsContainer);
+        assertEquals(R.drawable.separator_today_offers, separator(row(page(R.id.viewpager), R.id.today_today_recycler, 0)));
+        // The sheet opens again afterwards and still leads to its menu.
+        click(withText(openMenuSheet(), "منوی رستوران"));
+        assertTrue(screen() instanceof FragmentMenuTabsContainer);
+        assertEquals("دسر", tabTitle((TabLayout) find(R.id.menuTabs), 0));
     }
 
     @Test
@@ -125,4 +166,21 @@
         assertEquals(Arrays.asList("35.72190, 51.40560  (zoom 16)\n\u25BC رستوران بوفه امیران",
                 "تهران، خیابان ولیعصر، پلاک ۱۲ - تلفن ۰۲۱۸۸۰۰۰۰۰۰"), texts(page(R.id.viewpager)));
     }
+
+    @Test
+    public void theMenuCardStaysWhenNoFoodIsOnOffer() throws Exception {
+        launch();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(FoodOffer.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        drawer(R.id.nav_today);
+        View header = row(page(R.id.viewpager), R.id.today_today_recycler, 0);
+        // The header has switched to the shuffle separator but keeps its menu button.
+        assertEquals(R.drawable.separator_shuffle, separator(header));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.todayMenuButton).getVisibility());
+        click(withText(openMenuSheet(), "منوی بیرون بر"));
+        assertTrue(screen() instanceof FragmentMenuTabsContainer);
+        assertEquals("پیتزا", tabTitle((TabLayout) find(R.id.menuTabs), 0));
+    }
 }
